If the mobile sheet is closed while the "Get OTP" request is still running, a late success still starts listening for the OTP SMS and updates the closed sheet. Nothing stops that listening afterwards. A response that arrives after the sheet closes should change nothing.

The sheet's single button first calls LoginNetworkManager.sendVerificationCode. While that call is running, the user can still swipe the sheet away or press back. The dismiss listener then runs at once. It clears etOtp, calls mobileSmsUtil.unregisterSmsReceiver() and reports callback.onComplete(false). When the send response arrives afterwards, its onSuccess runs anyway. It sets isOtpSent, shows llOtp on a dialog nobody sees and calls mobileSmsUtil.startSmsUserConsent(). That start comes after the only unregister call, so the reader stays active for a sheet that no longer exists. A later SMS probably still triggers the consent prompt, while etOtp is null and nothing can receive the code.

Take a concrete case: the user enters 9876543210, taps "Get OTP" and swipes the sheet down before the server answers. Today the listener reports false, then onSuccess restarts SMS consent with no matching stop. With the change, onSuccess sees that dialog.isShowing() is false and returns before touching any view or the reader. The same send on a sheet that is still open behaves exactly as now: the number is locked, the OTP row appears, the title changes and consent starts.

I check dialog.isShowing() rather than adding another one-element flag set in the dismiss listener. The dialog already tracks whether it is showing, and the button can only be clicked after dialog.show(). The guard is therefore false only once the sheet has been dismissed. Hiding the sheet by swiping cancels the dialog, which dismisses it, so that case is covered too. Blocking cancellation while a request runs would also work. But the button is re-enabled on four separate paths, and each of them would need its own call to make the sheet cancellable again.

The failure path stays as it is: showing the server's error after a close is harmless. The verify path is not part of this task. The dismiss listener's comment should say that a late send result does not restart the reader. A test should close the sheet before the send callback fires and assert that startSmsUserConsent is never called after unregisterSmsReceiver. It should also check that the open-sheet flow still reveals the OTP row.

@@ -143,6 +143,12 @@
                 LoginNetworkManager.sendVerificationCode(activity, number, host, new Response.Callback<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        // The sheet may have been closed while the request was in flight. Its
+                        // dismiss listener has already stopped the SMS reader and reported the
+                        // result, so a late response must not touch the views or restart it.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
                         pbProgress.setVisibility(View.GONE);
                         btnAction.setEnabled(true);
                         isOtpSent[0] = true;
@@ -197,7 +203,8 @@
             }
         });
         // Runs however the sheet closes (after a verify, a swipe or back), so the callback fires
-        // on each dismiss with the final flag. It also stops the SMS reader and detaches etOtp.
+        // on each dismiss with the final flag. It also stops the SMS reader and detaches etOtp;
+        // a send response that arrives after this point is ignored, so the reader stays stopped.
         dialog.setOnDismissListener(d -> {
             etOtp = null;
             if (mobileSmsUtil != null) {
